When a wakeup check-in fails after the server has answered, the user is still told to check the connection. That advice is wrong, because the connection worked: the server refused the check-in, reported a different day, or sent no usable wakeup time. The user cannot tell these cases apart and looks for the fault in the wrong place.

Show a separate Persian message for each of these three outcomes, with advice that fits. Real connection problems and all other errors keep today's message. Every failure must still clear the status and count as a failure, exactly as now.

The last part of `wakeupCheckinJob` judges the server's answer. If the `success` flag is not set, it throws `IllegalStateException("unconfirmed")`. If the evaluated `result` is anything but `WakeTime.Recorded`, it throws the same exception with the same text. The catch block rethrows a `CancellationException` and treats every other exception alike: it shows one fixed Persian message, which says that the wakeup was not confirmed and asks the user to check the connection. It then sets `statusState` to false and raises `failureCounter` by one.

That message suits a request that never got through. It does not suit the two `unconfirmed` throws, because both of them happen only after a response has been parsed. In those cases the connection is demonstrably fine, and the advice sends the user after the wrong problem. The cause is that the reason is lost at the throw: the code knows there whether the server refused, whether `iso` differs from `value2`, or whether the time is unusable, but the exception carries only a constant word that the catch block never looks at.

So the reason has to travel with the exception. I add a private `UnconfirmedWakeupException` with a `notice` property that holds the text for the user, and both throws use it. The catch block shows that `notice` when it is present and falls back to the existing text otherwise. The class extends `IllegalStateException` and keeps the message `unconfirmed`, so it remains the same kind of failure as before. It is not a `CancellationException`, so the rethrow check does not pick it up.

The alternative would be to call `Snackbars.showMessage` at each throw site and return, as an early exit. That would repeat the `statusState` and `failureCounter` handling in two more places, and a later change to one copy could easily miss the others. With the exception, there is still a single place in the catch block that reports and counts a failed request. Comparing the exception's message string in the catch block would also work, but it would tie the choice to a piece of text, which is fragile.

Two different situations meet in the second throw, so it has to choose. I compare `iso` with `value2` there: if they differ, the notice is the one about another day, and otherwise it is the one about a missing or invalid time. The date goes first because a time reported for another day says nothing about this prompt, whether it is well formed or not. A response without `wakeup_date` falls back to `value2`, so it can never produce the notice about another day. Without a usable time, it gets the notice about the time, which is accurate.

Take a response whose `success` flag is false. Today the user reads that the wakeup was not confirmed and that the connection should be checked. With the change, the user reads that the server did not confirm the wakeup and that it is worth trying again a little later. Now suppose `value2` is `2024-05-01` and a successful response carries `wakeup_date` `2024-05-02`. Today this shows the same connection text. With the change, the message says that the server has recorded the wakeup for another day and asks the user to check the phone's date.

Failures of other kinds, such as an exception from the request itself or a body that is not valid JSON, are not instances of the new class, so they keep the present text. I leave malformed JSON there on purpose: such a body may well come from something between the phone and the server, so checking the connection is still reasonable advice. The comment above the second throw and the description at the top both speak of how failures are reported, so I bring them into line.

A test should pin down the message for each case: a refusal, another day, a missing time, a malformed time, and an exception thrown by the request. A refusal that also carries another date should show the refusal notice, since the `success` check comes first. Each of these cases should also leave `statusState` false and raise `failureCounter` by exactly one, while a cancellation shows no message at all.

@@ -3,9 +3,10 @@
  * through a wakeup_checkin request to the server. A stored time dispatches the prompt at once.
  * NoWakeup shows a message and counts a failure. WakeupDisabled leads on to the server request.
  * The lookup shares the mutex with the retry job, and the prompt is checked to be still pending
- * for the current day before the lookup, before the request and before the result is applied. Any
- * other failure, except cancellation, shows a message, clears statusState and bumps
- * failureCounter, and enabledState is reset on every exit.
+ * for the current day before the lookup, before the request and before the result is applied. An
+ * answer that does not confirm the wakeup shows a message for its reason: a refusal, another day
+ * or no valid time. Any other failure, except cancellation, shows the connection message. Both
+ * clear statusState and bump failureCounter, and enabledState is reset on every exit.
  */
 package app.ui.components
 
@@ -20,6 +21,24 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
+
+// "The server did not confirm the wakeup; try again a little later."
+private const val REFUSED_NOTICE =
+    "\u0633\u0631\u0648\u0631 \u0628\u06cc\u062f\u0627\u0631\u06cc \u0631\u0627 \u062a\u0623\u06cc\u06cc\u062f \u0646\u06a9\u0631\u062f؛ \u06a9\u0645\u06cc \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646."
+
+// "The server has recorded the wakeup for another day; check the phone's date."
+private const val OTHER_DAY_NOTICE =
+    "\u0633\u0631\u0648\u0631 \u0628\u06cc\u062f\u0627\u0631\u06cc \u0631\u0627 \u0628\u0631\u0627\u06cc \u0631\u0648\u0632 \u062f\u06cc\u06af\u0631\u06cc \u062b\u0628\u062a \u06a9\u0631\u062f\u0647؛ \u062a\u0627\u0631\u06cc\u062e \u06af\u0648\u0634\u06cc \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646."
+
+// "The server sent no valid wakeup time for today; try again a little later."
+private const val NO_VALID_TIME_NOTICE =
+    "\u0633\u0631\u0648\u0631 \u0633\u0627\u0639\u062a \u0628\u06cc\u062f\u0627\u0631\u06cc \u0645\u0639\u062a\u0628\u0631\u06cc \u0628\u0631\u0627\u06cc \u0627\u0645\u0631\u0648\u0632 \u0646\u0641\u0631\u0633\u062a\u0627\u062f؛ \u06a9\u0645\u06cc \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646."
+
+/**
+ * The server answered, but its answer does not confirm the wakeup. [notice] is the text that
+ * tells the user why.
+ */
+private class UnconfirmedWakeupException(val notice: String) : IllegalStateException("unconfirmed")
 
 public suspend fun wakeupCheckinJob(config: Prompt, job: Mutex, statusState: MutableState<Boolean>, failureCounter: T.MutableIntState, enabledState: T.U_2<Boolean>) {
     val internalPrompt = config
@@ -60,7 +79,7 @@
             // same day.
             val iso = AppHelper.optStringOrNull(response, "wakeup_date") ?: value2
             if (!AppHelper.optBooleanFlag(response, "success")) {
-                throw IllegalStateException("unconfirmed")
+                throw UnconfirmedWakeupException(REFUSED_NOTICE)
             }
             val wakeupTime = AppHelper.optStringOrNull(response, "wakeup_time")
             // The server only confirms when it reports a valid HH:mm time for the same day
@@ -80,9 +99,12 @@
                 result = WakeTime.NotRecorded
             }
             // A missing time (WakeupDisabled), a different day or a bad format (NoWakeup) all end
-            // here as unconfirmed and are reported by the catch below.
+            // here as unconfirmed, and the catch below shows the notice chosen here. The day is
+            // compared first, because a time for another day says nothing about this prompt.
             if (result !is WakeTime.Recorded) {
-                throw IllegalStateException("unconfirmed")
+                throw UnconfirmedWakeupException(
+                    if (iso == value2) NO_VALID_TIME_NOTICE else OTHER_DAY_NOTICE
+                )
             }
             // The last recheck keeps a late response from being applied after the prompt was
             // replaced or the day ended.
@@ -96,7 +118,13 @@
             if (e4 is CancellationException) {
                 throw e4
             }
-            Snackbars.showMessage("\u062b\u0628\u062a \u0628\u06cc\u062f\u0627\u0631\u06cc \u062a\u0623\u06cc\u06cc\u062f \u0646\u0634\u062f؛ \u0627\u062a\u0635\u0627\u0644 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646.", false)
+            // Only a failure without an answer to judge asks the user to check the connection.
+            val notice = if (e4 is UnconfirmedWakeupException) {
+                e4.notice
+            } else {
+                "\u062b\u0628\u062a \u0628\u06cc\u062f\u0627\u0631\u06cc \u062a\u0623\u06cc\u06cc\u062f \u0646\u0634\u062f؛ \u0627\u062a\u0635\u0627\u0644 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646."
+            }
+            Snackbars.showMessage(notice, false)
             statusState.value = false
             failureCounter.l(failureCounter.j() + 1)
         }
